Tapping reset in the pan-tilt panel gives no sign that anything is happening until a result comes back. Further taps send further reset requests, and if no result ever arrives the user is told nothing. The host activity is not told about resets either, so it cannot react when one begins or ends.

While a reset is pending, the reset button should look busy and refuse taps. It should become usable again once a result arrives, or after a bounded wait that ends with a timeout message. Hosts should be able to learn when a reset starts and whether it succeeded, without existing hosts having to change.

Today the click listener on `deviceInfoPtzMotorResetTv` does one thing: it calls `ptzMotorManager?.onActionReset()`. The answer comes back separately, through `ptzMotorResetErrorLiveData`, and the observer turns it into a toast. Nothing connects the two. The fragment does not remember that it has asked for a reset, so it cannot show that one is pending or notice that an answer never came.

That missing state is the cause of all three gaps. Without it, each tap is a fresh request. Take a tap at 0 seconds, an impatient second tap at 2 seconds, and a success code at 3 seconds. The present listener calls `onActionReset()` twice. With the new code the first tap marks the reset as pending and disables the button, so the second tap does nothing, and the result at 3 seconds makes the button usable again.

The second example is a reset that gets no answer, for instance because the device drops off the network. At present the observer never runs, so the user sees neither a toast nor any change on the button. With the new code the wait ends after `RESET_TIMEOUT_MILLIS`, which is 15 seconds. The button comes back and a toast says that the reset timed out and should be tried again.

I keep the state as one boolean, `isResetting`, because there are only two situations to tell apart: waiting for a result, or not. `updateResetState` is the only function that writes it, and it sets the button's `isEnabled` and `alpha` in the same place, so the flag and the view cannot drift apart. Both are plain `View` properties, so I need nothing new from the layout. Restoring `alpha` to 1 assumes the layout does not already dim this button, which should be checked.

Disabling the button alone would nearly be enough, but I also check `isResetting` in `startReset`. A click can already be queued when the button is disabled, and the check costs one condition. When there is no manager, `startReset` returns before it touches any state. That matches the present safe call, which also does nothing in that case, and it avoids a button that goes busy for a request nobody sent.

The order inside `startReset` matters. I mark the reset as pending, start the timer and tell the host before I call `onActionReset()`. If the manager reports an error synchronously, the observer may run before `onActionReset()` returns. With the opposite order, that result would find no pending reset, and the button would then go busy with no answer left to come.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button. A view that has been detached from its window does not remove callbacks it posted earlier to the window's handler, so cancelling through the view is unreliable during teardown. A handler owned by the fragment can always be cancelled. It also runs on the main thread, where the observer and the click listener run, so `isResetting` needs no synchronisation.

The stopped state needs care. The observer is registered with `viewLifecycleOwner`, so LiveData holds a value back while the fragment is stopped. Suppose the user taps reset, leaves the app at 5 seconds, the result arrives at 8 seconds, and the user returns a minute later. A timer that kept running would announce a timeout at 15 seconds, and the real result would then appear on return. So `onStop` cancels the timer, and `onStart` starts a full new wait if a reset is still pending. The view lifecycle moves to started after the fragment's `onStart`, so a held result is delivered just after that and cancels the new timer.

When the view is destroyed, I clear the pending state in `onDestroyView`. `setupDate` runs again for every new view and fetches the manager again, so an answer to the old request probably never reaches the new observer. The button needs restoring explicitly, because the binding outlives the view and would otherwise bring back a dimmed, disabled button. The timer needs no separate handling there, since `onStop` has already cancelled it.

A result can also arrive when nothing is pending, either after the timeout or as an older value that LiveData replays to a new observer. In that case `finishReset` returns at once, so the host gets no second end event, while the toast in the observer still appears as it does now. One ambiguity remains. If a late answer to a timed-out reset arrives after the user has started another, it ends the second one early. The observer only receives a result code with nothing that ties it to a request, so I cannot tell the two apart, and the cost is that the button becomes usable sooner and the host gets `onResetEnd` early, with the earlier reset's result.

For the host I extend `DevicePtzMotorCallback` with `onResetStart` and `onResetEnd`, both with empty default bodies. `PreviewMonitoringDetailsActivity` implements this interface in an anonymous object, and the defaults let that object compile and behave as before. A separate callback interface with its own setter would also work, but it would give the host two registrations for the same motor. The end event is useful because a host that reacts to the limit flag of a direction has no signal today that a reset may have made that flag out of date.

`onResetEnd` receives true only for a result that `isRequestSuccess` accepts, and false for an error code or a timeout. I do not call it when the view is destroyed during a reset. At that point the host is probably closing the panel or being torn down itself, and calling back into it in the middle of that could trigger fragment work at a bad time. The interface comment says so, because the host must not rely on an end event after the panel is gone.

I leave the stick working during a reset, because moving it may be how a user wants to interrupt one, and I would have to check how the manager treats a move at that time. The timeout message goes through `showSuccessToast`, the same helper the observer already uses for error codes. Its name suggests the wrong icon for a failure, but that applies equally to the existing error toast and deserves its own change. The 15 seconds are a judgement as well: they should be checked against the slowest supported motor, and against whether the manager answers when the command is accepted or when the movement has finished.

Tests should drive the fragment with a fake manager and a controllable main looper. They should check that two taps give one `onActionReset()` call, that success and error codes each restore the button and give exactly one `onResetEnd` with the right flag, and that 15 seconds of silence gives `onResetEnd(false)`. Further cases should cover a result delivered from inside `onActionReset()`, a stop and restart during a pending reset, a view destroyed during one, and a late result that toasts without a second end event.

@@ -3,11 +3,15 @@
  * puts the device id in the arguments. onViewCreated then runs setupDate, which looks up the
  * device and gets its IPTZMotorManager, and after that setupCode, which gives that manager to the
  * stick view and observes its LiveData. Reset results appear as toasts, and move requests and
- * responses are passed to DevicePtzMotorCallback as direction plus limit flag.
+ * responses are passed to DevicePtzMotorCallback as direction plus limit flag. While a reset waits
+ * for its result the reset button is disabled; the wait ends with the result or a timeout, and the
+ * callback is told about the start and the end.
  */
 package com.mivaro.mobile.store.monitor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +28,31 @@
 
 private const val ARG_PARAM_PTZ_DEVICE = "arg_param_ptz_device"
 
+// Longest wait for a reset result before the reset button is given back to the user.
+private const val RESET_TIMEOUT_MILLIS = 15_000L
+
+private const val RESET_BUSY_ALPHA = 0.4f
+
 class PTZMotorFragment : SuningLsyBaseFragment<PSCBaseFragmentPresenter<*>, PSCIMvpView<*>>(), IView {
 
     /**
-     * Each method gets a flag telling whether that direction is at its limit; the host decides
-     * what to do with it.
+     * Each direction method gets a flag telling whether that direction is at its limit; the host
+     * decides what to do with it. The reset methods are optional.
      */
     interface DevicePtzMotorCallback {
         fun onUp(isMax: Boolean)
         fun onDown(isMax: Boolean)
         fun onLeft(isMax: Boolean)
         fun onRight(isMax: Boolean)
+
+        /** Called just before a reset is requested from the motor. */
+        fun onResetStart() {}
+
+        /**
+         * Called once per started reset; success is false for an error result and for a timeout.
+         * Not called when the view is destroyed before the reset ends.
+         */
+        fun onResetEnd(success: Boolean) {}
     }
 
     companion object {
@@ -55,6 +73,16 @@
     private var devicePtzMotorCallback: DevicePtzMotorCallback? = null
 
     /**
+     * True from the tap on reset until its result or the timeout; written by updateResetState only.
+     */
+    private var isResetting = false
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTimeout = Runnable {
+        finishReset(false)
+        ToastIconUtils.showSuccessToast("云台复位超时，请重试")
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater instead of the onCreateView parameter, the
      * first time onCreateView touches it.
      */
@@ -82,6 +110,27 @@
         setupCode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result held back while stopped is delivered right after this and cancels the timer.
+        if (isResetting) {
+            startResetTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so that time must not count as waiting.
+        resetHandler.removeCallbacks(resetTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for a manager again, so this reset is given up. mBinding outlives the
+        // view, so the button has to be restored here.
+        updateResetState(false)
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so calls chain, e.g.
      * newInstance(id).setOnCloseFragmentCallback(a).setOnDevicePtzMotorCallback(b).
@@ -103,13 +152,15 @@
         }
         mBinding.deviceInfoPtzMotorStick.setPtzMotorManager(ptzMotorManager)
         mBinding.deviceInfoPtzMotorResetTv.setOnClickListener {
-            ptzMotorManager?.onActionReset()
+            startReset()
         }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed; null
         // values are skipped.
         ptzMotorManager?.ptzMotorResetErrorLiveData?.observe(viewLifecycleOwner) { it ->
             it?.run {
-                if (SMBCloudSDKContext.isRequestSuccess(this)) {
+                val success = SMBCloudSDKContext.isRequestSuccess(this)
+                finishReset(success)
+                if (success) {
                     ToastIconUtils.showSuccessToast("云台复位成功")
                 } else {
                     ToastIconUtils.showSuccessToast(SMBCloudSDKContext.getErrorCodeMessage(this))
@@ -151,6 +202,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Does nothing without a manager or while an earlier reset still waits for its result.
+     */
+    private fun startReset() {
+        val manager = ptzMotorManager ?: return
+        if (isResetting) {
+            return
+        }
+        // The state is set before the request, so a result delivered from inside onActionReset
+        // still ends this reset.
+        updateResetState(true)
+        startResetTimeout()
+        devicePtzMotorCallback?.onResetStart()
+        manager.onActionReset()
+    }
+
+    private fun startResetTimeout() {
+        resetHandler.removeCallbacks(resetTimeout)
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ignored when no reset is waiting, e.g. for a result that comes after the timeout.
+     */
+    private fun finishReset(success: Boolean) {
+        if (!isResetting) {
+            return
+        }
+        resetHandler.removeCallbacks(resetTimeout)
+        updateResetState(false)
+        devicePtzMotorCallback?.onResetEnd(success)
+    }
+
+    private fun updateResetState(resetting: Boolean) {
+        isResetting = resetting
+        mBinding.deviceInfoPtzMotorResetTv.isEnabled = !resetting
+        mBinding.deviceInfoPtzMotorResetTv.alpha = if (resetting) RESET_BUSY_ALPHA else 1f
     }
 
     private var ptzMotorManager: IPTZMotorManager? = null
